The fragment repeats the same steps for reading its navigation arguments in every argument reader, so a change to how they are read has to be made several times. Keep that logic in one place, with each reader returning exactly what it returns today, including when there are no arguments.

getAnalyticsDto, slugArg and containerSlugArg each take the nullable arguments bundle, pass it to VideoDetailsFragmentArgs.fromBundle inside a let, and pick one property from the result. Only the property and the fallback differ: getAnalyticsDto lets null through, while the two slug readers fall back to an empty string. The null check and the parsing are therefore written three times, and the part that really distinguishes the readers is buried in the repetition.

I move the shared part into a private function, videoDetailsArgs, that returns the parsed arguments, or null when the fragment has none. Each reader then only names its property and, for the slugs, its fallback. The obvious alternative is to parse once and keep the result in a lazy property, but that would be wrong here. The comment on getAnalyticsDto says that openVideo rewrites the bundle, so a stored result would keep describing the previous video. The function therefore parses on every call, as the three readers do now, and its comment gives the reason so that nobody later turns it into a cached value.

With arguments set to null, the present lines give null from getAnalyticsDto and "" from both slugArg and containerSlugArg. Under the new lines videoDetailsArgs returns null, the safe calls pass that on, and the results are the same. With a bundle whose slug is "episode-1", slugArg returns "episode-1" both ways. If the bundle is then rewritten with "episode-2", the next call returns "episode-2" both ways, because nothing is remembered between calls.

The readers keep their names, visibility, openness and return types, so subclasses that override the slug readers are unaffected. A failure inside fromBundle still reaches the caller, since neither form catches anything. A test should pin down the results of all three readers without arguments, and should check that a reader called before and after the bundle is rewritten returns the new value the second time.

@@ -96,9 +96,7 @@
      * openVideo carried over into the rewritten bundle.
      */
     override fun getAnalyticsDto(): AnalyticsDto? {
-        return arguments?.let {
-            VideoDetailsFragmentArgs.fromBundle(it).analyticsDto
-        }
+        return videoDetailsArgs()?.analyticsDto
     }
 
     override fun getContentType(): String? = contentSlugName
@@ -353,11 +351,19 @@
      * Returns an empty slug when the fragment has no arguments.
      */
     open fun slugArg(): String {
-        return arguments?.let { VideoDetailsFragmentArgs.fromBundle(it).slug } ?: ""
+        return videoDetailsArgs()?.slug ?: ""
     }
 
     open fun containerSlugArg(): String {
-        return arguments?.let { VideoDetailsFragmentArgs.fromBundle(it).containerSlug } ?: ""
+        return videoDetailsArgs()?.containerSlug ?: ""
+    }
+
+    /**
+     * Parses the arguments on every call instead of keeping the result, because openVideo rewrites
+     * them while the fragment is in use. Returns null when the fragment has no arguments.
+     */
+    private fun videoDetailsArgs(): VideoDetailsFragmentArgs? {
+        return arguments?.let { VideoDetailsFragmentArgs.fromBundle(it) }
     }
 
     /**
